The playlist popup shows rows and nothing else. There is no indication of how many entries are stored, how long they run in total, or which title is playing. When the player is deep into a long list, the playing row starts off-screen and the user has to hunt for it. When nothing is stored, the popup shows only an empty area.

Add a header above the list. It should show the entry count, the total length and the playing title, or a clear message when the list is empty. The list should open on the playing entry, and tapping the header should bring that entry back into view. Durations of a day or more currently wrap to a small hour count. They should show the true number of hours.

Today the popup inflates the list layout into `ll_container` and hands the adapter to `playListBinding.recyAudioList`. Two observers tied to the player fragment's view lifecycle drive it. The list observer calls `setNewData`. The track-change observer calls `notifyDataSetChanged` so that `convert` re-reads `getAlbumIndex()` and moves the highlight colour. That is the only way the popup tells the user anything about playback state. There is no overall information, and the list is never scrolled, so it always opens at row 0.

The popup already ties row positions to album positions. `convert` compares `getAdapterPosition()` with the album index, clicks pass the position to `playAudio`, and deletes pass it to `removeAlbumMusic`. So the album index is also a valid row to scroll to, and a valid index into `adapter.getData()` for looking up the playing title. I only need to bounds-check it against the current list size, because the player may hold an index from an album that no longer matches the stored list. A negative value is also possible before anything has played.

For the header I create a `TextView` in code and insert it at index 0 of `ll_container`, above the inflated list content. I do not touch the layouts, so `pop_test`, `pop_play_list` and `item_audio_list` stay as they are. The only hard dependency stays the one onCreate already has, that `pop_test` contains `ll_container`. The header uses `R.color.gray`, which the rows already use, and a padding of 12dp computed from the display density. That is a small, style-neutral choice, since there is no dimension resource I can rely on.

`playListBinding` becomes a field instead of a local. The new helper methods need the RecyclerView, both to toggle its visibility for the empty state and to scroll it. The player fragment opens the popup by passing itself to the two-argument constructor, and the test harness reaches the popup as the last child of the decor view. Neither depends on the binding being local, and the constructor and class name stay unchanged.

The summary text is built from `adapter.getData()` rather than from the observer's argument. That way the track-change observer can refresh it too, and both paths read the same data the rows are bound from. It reads "共N集 | 总时长HH:MM:SS", followed by " | 正在播放 " and the title when the album index is inside the list. When the list is empty, the RecyclerView is set to GONE and the header reads "播放列表为空". When data comes back, the RecyclerView is set VISIBLE again. Deleting the last entry therefore flips to the empty message, provided the view model's LiveData emits the shortened list after a delete, as a database-backed LiveData probably does.

There is an ordering trap. The track-change observer is registered before the list observer. LiveData delivers a held value as soon as the owner is active, so the track observer can fire before any list has arrived. If the summary ran then, it would show the empty message and hide the list for a moment while the data is merely still loading. I add a `listLoaded` flag that the list observer sets before its first summary update. Until then the summary update returns immediately and leaves the header blank.

Scrolling should happen once, when the first non-empty list arrives. The list observer runs again after every delete. Scrolling on every emission would yank the list back to the playing row each time the user removes something further down, which is worse than not scrolling at all. A `scrolledToCurrent` flag covers this: it is set the first time the observer sees a non-empty list. That first scroll uses `scrollToPosition`, because the popup is just opening and an animation there adds nothing. RecyclerView holds a pending scroll position until its next layout, so it is fine if the list has not been laid out yet.

I considered also scrolling on each track change. I decided against it because the user may be browsing the list while the next chapter starts, and an automatic jump would fight them. Instead the header is tappable and smooth-scrolls to the playing row. That gives an explicit way back without moving the list on its own. The track-change observer still rebinds all rows as before, and now also refreshes the header so the playing title follows the player.

The total duration exposes a problem in `toHHmmss`. The hour part is `time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)`, so anything of a day or more wraps. Single chapters rarely reach that, but a whole audiobook list easily does. The header would then show a total smaller than some single entries. Take a total of 90000000 ms, which is 25 hours. Today that yields 90000000 % 86400000 = 3600000, so hours are 1 and the text is "01:00:00". With the modulo dropped, hours are 90000000 / 3600000 = 25 and the text is "25:00:00". The row subtitle uses the same method, so a single entry of 25 hours also shows 25 instead of 01. That is a visible difference, but a correct one.

While in that method I rename the locals. Today `ms` holds hours, `ss` holds minutes and `mm` holds seconds, which invites mistakes the next time someone touches it. I also rewrite its doc comment, which currently describes the wrap-around as intended. Minutes and seconds keep the same arithmetic and padding. 3723000 still gives "01:02:03", and anything under a day formats exactly as before. Hours of 100 or more simply print with three digits, since the padding only prepends a zero below 10.

The class comment at the top describes the two observers and what each does. It needs a sentence about the header and the initial scroll, and the track-change comment needs to mention that the header title follows as well. The field comments document what the two flags guard against, because the reason for scrolling only once is not obvious from the code.

Edge cases to watch. If `getAlbumIndex()` is -1 or past the end, the header omits the playing part and both scroll paths do nothing. A list of one entry whose index is 0 shows "共1集" with that title. `setNewData(null)` leaves the adapter with an empty list in this adapter library, so the empty branch also handles a null emission. `total` is accumulated as a long, so summing many long durations does not overflow in any realistic case.

A test should open the popup with a few stored entries of known durations and the player at a middle index. It should check that the header text contains the count, the formatted total and that entry's title, and that the RecyclerView's first visible position has moved to the playing row. A second case should delete every entry and expect the empty message with the list hidden. A unit check of `toHHmmss(90000000)` should pin "25:00:00", and `toHHmmss(3723000)` should still give "01:02:03".

@@ -5,7 +5,9 @@
  * player fragment. Two observers tied to that fragment's view lifecycle drive updates: a new list
  * from the view model replaces the adapter data, and a track change from the player manager
  * rebinds every row so the highlight moves. Row positions are used directly as player album
- * indexes for highlighting, playing and deleting.
+ * indexes for highlighting, playing and deleting. A header above the list shows the entry count,
+ * total length and playing title (or an empty-list message); the list opens scrolled to the
+ * playing row, and tapping the header scrolls back to it.
  */
 package com.ellatro.mvparchitecture.jetpack.ui.view;
 
@@ -41,6 +43,22 @@
      */
     private List<AudioEntitry> entitries = new ArrayList<>();
     private AudioListAdapter adapter;
+    private PopPlayListBinding playListBinding;
+    /**
+     * Header above the list showing entry count, total length and the playing title, or an
+     * empty-list message when nothing is stored.
+     */
+    private TextView tvSummary;
+    /**
+     * Set by the first list emission; until then the header stays blank instead of claiming the
+     * list is empty while it is still loading.
+     */
+    private boolean listLoaded;
+    /**
+     * Set once the list has been scrolled to the playing row, so later list updates (for example
+     * after a delete) leave the user's scroll position alone.
+     */
+    private boolean scrolledToCurrent;
     private PlayerFragment playerFragment;
     AudioListViewModel mAudioListViewModel;
 
@@ -61,21 +79,39 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
 //给PopupView的Content添加View
         View contentView = View.inflate(getContext(), R.layout.pop_play_list, null);
-        PopPlayListBinding playListBinding = DataBindingUtil.bind(contentView);
+        playListBinding = DataBindingUtil.bind(contentView);
         container.addView(contentView);
+
+        // The summary header sits above the list content; tapping it brings the playing row back
+        // into view.
+        tvSummary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextColor(getResources().getColor(R.color.gray));
+        tvSummary.setOnClickListener(v -> scrollToCurrentAudio(true));
+        container.addView(tvSummary, 0);
 
         adapter = new AudioListAdapter(R.layout.item_audio_list, entitries);
         playListBinding.recyAudioList.setAdapter(adapter);
 
         // Rebinding every row re-runs convert, which reads the current album index, so the
-        // highlight follows each track change.
+        // highlight follows each track change; the header's playing title is refreshed with it.
         PlayerManager.getInstance().getChangeMusicLiveData().observe(playerFragment.getViewLifecycleOwner(), changeMusic -> {
             adapter.notifyDataSetChanged();
+            updateSummary();
         });
         mAudioListViewModel.getAllAudios().observe(playerFragment.getViewLifecycleOwner(), audioEntitries -> {
             adapter.setNewData(audioEntitries);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            listLoaded = true;
+            updateSummary();
+            // Scroll to the playing row only for the first non-empty list, so deletes do not make
+            // the list jump.
+            if (!scrolledToCurrent && !adapter.getData().isEmpty()) {
+                scrolledToCurrent = true;
+                scrollToCurrentAudio(false);
             }
             // The listeners are set inside the list observer, so they are assigned again on each
             // new list, and the last one set is in effect.
@@ -105,6 +141,52 @@
 
     }
 
+    /**
+     * Fills the header from the adapter data: entry count, total duration and, when the album
+     * index falls inside the list, the playing title. An empty list hides the list and shows a
+     * message instead. Does nothing before the first list has arrived.
+     */
+    private void updateSummary() {
+        if (!listLoaded) {
+            return;
+        }
+        List<AudioEntitry> data = adapter.getData();
+        if (data.isEmpty()) {
+            playListBinding.recyAudioList.setVisibility(View.GONE);
+            tvSummary.setText("播放列表为空");
+            return;
+        }
+        playListBinding.recyAudioList.setVisibility(View.VISIBLE);
+        long total = 0;
+        for (AudioEntitry entitry : data) {
+            total += entitry.getDuration();
+        }
+        StringBuilder summary = new StringBuilder()
+                .append("共").append(data.size()).append("集")
+                .append(" | 总时长").append(adapter.toHHmmss(total));
+        int albumIndex = PlayerManager.getInstance().getAlbumIndex();
+        if (albumIndex >= 0 && albumIndex < data.size()) {
+            summary.append(" | 正在播放 ").append(data.get(albumIndex).getTitle());
+        }
+        tvSummary.setText(summary);
+    }
+
+    /**
+     * Brings the row at the player's album index into view; does nothing when that index is
+     * outside the list.
+     */
+    private void scrollToCurrentAudio(boolean smooth) {
+        int albumIndex = PlayerManager.getInstance().getAlbumIndex();
+        if (albumIndex < 0 || albumIndex >= adapter.getData().size()) {
+            return;
+        }
+        if (smooth) {
+            playListBinding.recyAudioList.smoothScrollToPosition(albumIndex);
+        } else {
+            playListBinding.recyAudioList.scrollToPosition(albumIndex);
+        }
+    }
+
     //返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
@@ -138,18 +220,18 @@
         }
 
         /**
-         * Splits milliseconds into hours (ms), minutes (ss) and seconds (mm), each zero-padded to
-         * two digits; 3723000 gives 1, 2 and 3, so the result is 01:02:03. The hour part is taken
-         * modulo one day, so a 25-hour duration shows as 01.
+         * Splits milliseconds into hours, minutes and seconds, each zero-padded to at least two
+         * digits; 3723000 gives 1, 2 and 3, so the result is 01:02:03. Hours are not wrapped at a
+         * day, so a 25-hour duration shows as 25, which the header's list total relies on.
          */
         public String toHHmmss(long time) {
-            long ms = time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long ss = time % (60 * 60 * 1000) / (60 * 1000);
-            long mm = time % (60 * 1000) / (1000);
-            String strMS = (ms < 10) ? "0" + ms : ms + "";
-            String strSS = (ss < 10) ? "0" + ss : ss + "";
-            String strMM = (mm < 10) ? "0" + mm : mm + "";
-            return strMS + ":" + strSS + ":" + strMM;
+            long hours = time / (60 * 60 * 1000);
+            long minutes = time % (60 * 60 * 1000) / (60 * 1000);
+            long seconds = time % (60 * 1000) / (1000);
+            String strHours = (hours < 10) ? "0" + hours : hours + "";
+            String strMinutes = (minutes < 10) ? "0" + minutes : minutes + "";
+            String strSeconds = (seconds < 10) ? "0" + seconds : seconds + "";
+            return strHours + ":" + strMinutes + ":" + strSeconds;
         }
     }
 }
